The repository behind identity verification spells out its whole request flow twice: once for asking for a code and once for checking the code the user entered. Threading, success, failure and logging are written separately in each, and only one of the two carries the explanations. Any adjustment to how an outcome is reported has to be made twice, and the two steps of one verification can easily drift apart. Please rewrite this so the flow exists once and both steps use it. Callers must notice nothing: same methods, same callbacks, same log texts, same order.

Sending a code and checking a code are two steps of one procedure, and the present code handles their outcomes identically. Each method obtains its request from dataSource, composes it with the transformer made from the application context, builds a success consumer and an error consumer, wraps both in a ResultObserver, subscribes, and passes the observer to MessageFormatter.logDisposable. I compare the two bodies and find only two real differences: which service method produces the request, and which word appears in the log messages.

The duplication has already left a mark. In sendIdentityCode, comments say that the caller gets the full HDBaseBean and must judge its error code, that failures are logged before being reported, and that the outcome reaches the caller only through the callback. The checking method behaves the same way but carries none of that. Someone who reads only the second body misses the most important part of the contract, which is that a success call does not by itself mean the code was accepted.

The larger risk is in the next change. If outcome handling has to be adjusted, it must be adjusted in two places, and nothing makes the compiler complain when one is forgotten. For this procedure that would be awkward, because the user goes through both steps in a row and would see a failure treated one way when requesting the code and another way when entering it.

So I want one private method that takes a prepared request, the name used for logging and the callback, and does everything after the request exists. I call it runIdentityRequest. The public methods keep the part that belongs to them, namely choosing the service call with their own request type, and then hand over. The two request beans are different classes, so letting the shared method accept the bean would force it to know which step it is serving. Accepting a BaseObservable of HDBaseBean avoids that, since both service calls already give exactly this type.

I consider extracting just the two consumers, perhaps as small named classes. That would remove the anonymous classes but leave composing, subscribing and the disposable logging written out twice, and the order of those steps is just as much a part of the flow. Another option is to have checking call sending with some switch, which would mix two distinct operations. A single method for the shared tail is smaller than either and reads in the same order as today.

The log name needs care. The checking step logs under verifyiIdentity, with the extra i, which is also how the service method is spelled. It looks like a slip, but somebody may filter logs on it, and correcting it is not what this work is for. I therefore pass the operation name as an explicit argument from each public method instead of deriving it from the method's own name, and the checking step passes the text as it stands.

Take a successful send as an example. Under the present lines the bean goes to callback.success first, and then the info line "sendIdentityCode : success" is written under the tag VerifyIdentityRepository. With the shared method the operation argument is "sendIdentityCode", the callback still runs first, and the concatenation of that argument with " : success" gives the same text. The order matters slightly: if the callback throws, the success line is not written, and that stays so.

Now take a check that fails with some throwable. At present "verifyiIdentity : fail" is logged and then AppUtils2.handleError receives the callback and the throwable. Under the new lines the operation is "verifyiIdentity", so the same message comes out, followed by the same handleError call with the same two arguments. The disposable text is built as a fresh StringBuilder holding the operation plus " disposable", which yields "verifyiIdentity disposable" as before. I keep it a StringBuilder because that is what logDisposable is given now, and it must be a new one on each call in case the callee appends to it.

Types are the other place where a tidy-up could go wrong. The observable, the consumers and the observer are declared with raw types today. I leave them raw in the shared method, because giving them parameters would depend on how compose and ResultObserver are declared, and that would need checking first. The request parameter, on the other hand, keeps its HDBaseBean argument, so the compose expression is compiled against the same static type as it is now.

The tag string is repeated in every log call as well. Once the flow lives in one method it makes sense to hold the tag in a private constant with the same value. I also add a sentence to the header comment saying that the two calls share their outcome handling, so that a maintainer looks for it in one place. The explanatory comments move along with the code they explain and from then on cover both steps.

Compatibility outside the class is simple. VerifyIdentityViewModel is typed on this repository and CheckIdentityActivity tests for it with instanceof, so the class name and its place in the hierarchy have to hold, and they do. The signatures of sendIdentityCode and verifyIdentity do not move either. The new method is private, which keeps the arbitrary operation name from becoming something that other code can supply.

A test should pin the outcome contract for both steps, ideally with the same cases run against each. With a service stub that emits a bean, the callback should receive that very bean once, even when the bean carries an error code, because judging it is the caller's business. With a stub that fails, the error should go through handleError with the original throwable and callback.success should not be called. It is also worth asserting that sending reaches only the sending call of the service and checking only the checking one, since each public method still chooses for itself the request it hands over.

@@ -4,6 +4,8 @@
  * the same BindPhoneAndEmailDataSource service as the binding repository. Each request is composed
  * with a transformer built on the stored Application's context. On success the HDBaseBean goes
  * straight to the callback; on failure the error is logged and handed to AppUtils2.handleError.
+ * Both calls share one private method for this handling; they differ only in the service call
+ * they make and in the name they log under.
  */
 package com.huawei.marketplace.appstore.basicinformation.repository;
 
@@ -29,6 +31,8 @@
  * 验证
  */
 public final class VerifyIdentityRepository extends HDBaseRepository {
+    private static final String TAG = "VerifyIdentityRepository";
+
     /**
      * Kept so that every request can hand its Application context to the transformer.
      */
@@ -52,6 +56,43 @@
     }
 
     /**
+     * Runs one step of the identity verification and reports its outcome. Sending a code and
+     * checking a code both go through here, so their results are treated alike.
+     *
+     * @param request   the prepared service call
+     * @param operation the name of the step as it appears in the log
+     * @param callback  receives the outcome
+     */
+    private void runIdentityRequest(
+            BaseObservable<HDBaseBean> request,
+            String operation,
+            HttpCallback callback) {
+        BaseObservable observable = request.compose(networkClient.createTransformer(application.getApplicationContext()));
+        ThrowingConsumer onSuccess = new ThrowingConsumer<HDBaseBean>() {
+            @Override
+            public void accept(HDBaseBean resp) throws Exception {
+                // The caller gets the full HDBaseBean and must judge its error code itself.
+                callback.success(resp);
+                Logger.info(TAG, operation + " : success");
+            }
+        };
+        ThrowingConsumer onError = new ThrowingConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.info(TAG, operation + " : fail");
+                // Failures are logged first, then reported through AppUtils2.handleError with the
+                // same callback.
+                AppUtils2.handleError(callback, throwable);
+            }
+        };
+        ResultObserver observer = new ResultObserver<>(onSuccess, onError);
+        // Subscribing starts the exchange; the outcome reaches the caller only through the
+        // callback.
+        observable.subscribe(observer);
+        MessageFormatter.logDisposable(observer, new StringBuilder(operation + " disposable"), TAG);
+    }
+
+    /**
      * 发送验证码
      *
      * @param req      信息
@@ -66,30 +107,7 @@
         }
         // Asks the service to send a code for the receiver type set on the request.
         BaseObservable<HDBaseBean> request = dataSource.sendIdentityCode(req);
-        BaseObservable observable = request.compose(networkClient.createTransformer(application.getApplicationContext()));
-        ThrowingConsumer onSuccess = new ThrowingConsumer<HDBaseBean>() {
-            @Override
-            public void accept(HDBaseBean resp) throws Exception {
-                // The caller gets the full HDBaseBean and must judge its error code itself.
-                callback.success(resp);
-                Logger.info("VerifyIdentityRepository", "sendIdentityCode : success");
-            }
-        };
-        ThrowingConsumer onError = new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.info("VerifyIdentityRepository", "sendIdentityCode : fail");
-                // Failures are logged first, then reported through AppUtils2.handleError with the
-                // same callback.
-                AppUtils2.handleError(callback, throwable);
-            }
-        };
-        ResultObserver observer = new ResultObserver<>(onSuccess, onError);
-        // Subscribing starts the exchange; the outcome reaches the caller only through the
-        // callback.
-        observable.subscribe(observer);
-        MessageFormatter.logDisposable(observer, new StringBuilder("sendIdentityCode disposable"),
-                "VerifyIdentityRepository");
+        runIdentityRequest(request, "sendIdentityCode", callback);
     }
 
     /**
@@ -106,24 +124,6 @@
         }
         // Same flow as sendIdentityCode, but sends the code the user entered so it can be checked.
         BaseObservable<HDBaseBean> request = dataSource.verifyiIdentity(req);
-        BaseObservable observable = request.compose(networkClient.createTransformer(application.getApplicationContext()));
-        ThrowingConsumer onSuccess = new ThrowingConsumer<HDBaseBean>() {
-            @Override
-            public void accept(HDBaseBean resp) throws Exception {
-                callback.success(resp);
-                Logger.info("VerifyIdentityRepository", "verifyiIdentity : success");
-            }
-        };
-        ThrowingConsumer onError = new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.info("VerifyIdentityRepository", "verifyiIdentity : fail");
-                AppUtils2.handleError(callback, throwable);
-            }
-        };
-        ResultObserver observer = new ResultObserver<>(onSuccess, onError);
-        observable.subscribe(observer);
-        MessageFormatter.logDisposable(observer, new StringBuilder("verifyiIdentity disposable"),
-                "VerifyIdentityRepository");
+        runIdentityRequest(request, "verifyiIdentity", callback);
     }
 }
